Converting an option holder always yields a new holder. A holder exists so that the code receiving it can change the value inside, but a change made on the converted holder never reaches the one it was converted from. Whoever passed the original still holds the old option.

Make it possible to put a converted value back into a holder that already exists, between the ejb.solar and core.solar types in both directions, for single holders and one-level arrays. Holders already in an array must stay the same objects. Existing conversions must behave as they do today.

A holder is a small mutable box: a caller passes one in, the receiving code may replace what is in `value`, and the caller reads it afterwards. That only works if both sides look at the same object. Here there are two holder types of the same name, so crossing from one to the other means converting, and each single-object `convert` overload builds a new holder and hands the value to `OptionConvertor.convert`. The link to the original is lost at that moment.

Take an ejb holder `h` whose value is option A. `convert(h)` gives a core holder `c` with the converted A. Suppose some core code sets `c.value` to B. Calling `convert(c)` now returns a fresh ejb holder with the converted B, while `h.value` is still A. Anyone who passed `h` in sees no change, unless the code in between remembers to assign `h.value` itself and repeats the option conversion there. With `copyInto(c, h)`, `h.value` becomes the converted B and `h` remains the object its owner already has.

The existing overloads cannot simply be changed to do this. They take one argument and return a result, and code that wants a fresh holder depends on that. A separate `copyInto(source, target)` with no return value leaves them alone and makes the direction clear from the argument order. I also prefer it to returning the target, because a returned holder would look like yet another new one.

Both directions are needed. The obvious one writes a core result back into an ejb holder, but code that starts with a core holder and calls something taking the ejb type has the same problem mirrored. The parameter types tell the two overloads apart, just as they do for `convert`, and each one relies on the `OptionConvertor.convert` call that the conversions already use for the value.

For null holders, the single-object `convert` answers null with null. A caller that passes no holder therefore ends up with null on both sides, and copying back must accept that pair quietly. I do nothing when either the source or the target is null. A missing source says nothing about the value, so overwriting the target with null would be wrong. A source holder that exists but contains a null value is a different case: that null goes through the option converter like any other value, and its result is stored.

Arrays need a little more care. Calling `convert` on the whole array and storing its elements into the target would replace every holder, which brings the original problem back one level down. So where the target slot already has a holder, I write into that holder. Where the slot is null there is no identity to preserve, and a holder put there by the receiving code would otherwise vanish, so the slot gets `convert(source[i])`. For a target `{h0, null}` and a source `{c0, c1}`, `h0` stays in place with the value of `c0`, and index 1 receives a new holder with the value of `c1`. If `c1` is null too, the slot stays null.

A null source element facing an existing holder leaves that holder as it is, following the single-object rule. On length, a null array converts to an empty one, so the pair of an empty source and a null target can come up and ends at the null check. Otherwise an array and its conversion match in length, and a difference means someone passed unrelated arrays. I stop at the shorter length, so extra target slots keep what they have and extra source elements are ignored. Throwing would be stricter, but these conversions are lenient about missing input and I want the same tone here.

I leave two-level arrays out. Their rows are ordinary one-level arrays, so anyone who needs them can loop over the rows, and the rule for rows of differing shape is better settled when there is a real use for it. The comment at the top of the class does need to mention the new methods, since it currently describes only conversions that build holders.

A test should pin down identity first: after copying, the target array still contains the very same holder object, now with the new value. Beyond that it should cover both directions, a null source and a null target, a null slot that gets filled, a null source element that leaves its counterpart untouched, and arrays of lengths 1 and 2 in either order. One check that `convert` still returns a new holder would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * single-object overload builds a new holder and hands its value to OptionConvertor.convert. The
  * array overloads loop and call the single-object overload for every element, so one null check
  * per level decides what comes back.
+ *
+ * The copyInto overloads write the converted value into a holder that already exists. They serve
+ * to hand a value that was set on a converted holder back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -18,6 +21,15 @@
     return res;
   }
 
+  // Without a source or a target there is nothing to write, and an existing target keeps the
+  // value it has.
+  public static void copyInto(OptionHolder source, com.quadetro.aris.cltech.common.core.solar.OptionHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = OptionConvertor.convert(source.value);
+  }
+
   public static OptionHolder convert(com.quadetro.aris.cltech.common.core.solar.OptionHolder optionHolder) {
     if (optionHolder == null) {
       return null;
@@ -25,6 +37,13 @@
     OptionHolder res = new OptionHolder();
     res.value = OptionConvertor.convert(optionHolder.value);
     return res;
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.solar.OptionHolder source, OptionHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = OptionConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.OptionHolder[] convert(OptionHolder[] optionHolder) {
@@ -39,6 +58,22 @@
       res[i] = convert(optionHolder[i]);
     }
     return res;
+  }
+
+  // Holders already in the target stay the same objects and only take the new value. A null slot
+  // gets a new holder. Indexes that only one of the arrays has are left alone.
+  public static void copyInto(OptionHolder[] source, com.quadetro.aris.cltech.common.core.solar.OptionHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    int length = Math.min(source.length, target.length);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyInto(source[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.OptionHolder[][] convert(OptionHolder[][] optionHolder) {
@@ -67,6 +102,20 @@
     return res;
   }
 
+  public static void copyInto(com.quadetro.aris.cltech.common.core.solar.OptionHolder[] source, OptionHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    int length = Math.min(source.length, target.length);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyInto(source[i], target[i]);
+      }
+    }
+  }
+
   public static OptionHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.OptionHolder[][] optionHolder) {
     if (optionHolder == null) {
       return new OptionHolder[0][];
